Every time the bank type or city changes, the branch lookup builds a whole new list view, adapter and popup just to show the result. Those changes are frequent, and the first city is even selected automatically after each province load, so each one means a fresh set of views and freshly inflated rows. The branch popup should be built once and refilled with each new result.

Today showSelectDialog runs whenever a branch query comes back non-empty. Each call creates a new ListView, sets its background, divider and click listener, wraps subBankNames in a new NamesAdapter, and then builds a new PopupWindow with a new BitmapDrawable before showing it. The query itself runs for every bank-type change and every city change. Rebuilding the city spinner after a province load makes it report its first city as selected, so one province choice already costs a full popup build. The old popup and list are simply dropped. Because every popup gets a fresh ListView, there are never recycled row views, so NamesAdapter inflates item_spinner_numbers for every visible row each time, even though its view-holder is written for reuse.

The data already sits in reusable containers. subBankNames is one long-lived list that is cleared and refilled on each call, and popupWindow is a field that the et_bank_name click handler reopens later. The missing piece is the click listener: it closes over the per-call list parameter to read the CNAPS number, and that is the only thing tying the popup to one response. I plan to keep the branch entries in a second long-lived list, cnapsList, filled in the same order as subBankNames, and have the listener read from it. Then the ListView, adapter and popup can be built on the first non-empty result only. Later results just refill both lists and call nadapter.notifyDataSetChanged(). I considered swapping in a new adapter on the same ListView, but that throws away the recycled rows, and recycling is the point of the change.

A reused ListView keeps its scroll position. A new bank or city list should start at its first branch, so I keep a reference to the list view and call setSelection(0) on refresh. The branch field's width could change, for example on rotation, so I reapply the width with setWidth before showing. That width takes effect the next time the popup is shown. The popup is focusable, so it should normally be closed by the time a spinner changes again. If it is still showing, showAsDropDown probably returns early rather than opening a second window, which is gentler than today's leaked popup. Empty results still leave everything untouched, and detail mode never reaches this path. The NamesAdapter comment about a new adapter per refill becomes false, so it needs rewording.

For an example, take a province with ten cities where the user then steps through four of them. The automatic first-city selection plus four manual choices make five queries. Today that builds five ListViews, five adapters and five popups, and each inflates every visible row from scratch. After the change the first result builds one set, and the next four refresh it, reusing the row views already inflated.

A test should pin down a few things. Two successive queries leave the same popupWindow instance in place. Tapping position 0 after the second query sets selectBankNo to the CNAPS number from the second response, not the first. The list shows the second result from its top.

@@ -172,6 +172,12 @@
      */
     List<String> cityNames= new ArrayList<>();
     List<String> subBankNames= new ArrayList<>();
+    /**
+     * Branch entries behind subBankNames, in the same order; the popup's click listener reads the
+     * CNAPS number from here, so one popup can serve every branch query.
+     */
+    private List<BankCnapsVo> cnapsList = new ArrayList<>();
+    private ListView subBankListView;
     private PopupWindow popupWindow;
     /**
      * Name and CNAPS number of the branch last picked in the popup; only the name is shown in
@@ -309,48 +315,58 @@
         // Clears the branch field so a branch from a previous bank or city cannot stay shown
         // beside the new list.
         et_bank_name.setText("");
+        cnapsList.clear();
+        cnapsList.addAll(list);
         subBankNames.clear();
         for(BankCnapsVo vo:list){
             subBankNames.add(vo.getBranchBankName());
         }
-        ListView lv = new ListView(mContext);
-        lv.setBackgroundResource(R.drawable.icon_spinner_listview_background);
-        lv.setVerticalScrollBarEnabled(true);
-        lv.setDividerHeight(0);
-        lv.setDivider(null);
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                // Reads from the response list, not from subBankNames, so the CNAPS number comes
-                // from the same entry as the name shown at that position.
-                selectBankName = list.get(position).getBranchBankName();
-                selectBankNo = list.get(position).getCnaps();
-                 et_bank_name.setText(selectBankName.trim());
-                popupWindow.dismiss();
-            }
-        });
-        nadapter = new NamesAdapter(subBankNames);
-        lv.setAdapter(nadapter);
-
-        // The popup is 4 px narrower than the branch field and offset 2 px to the right, which
-        // centres it under the field; its height is fixed at 800 px.
-        popupWindow = new PopupWindow(lv, et_bank_name.getWidth() - 4, 800);
-
-        popupWindow.setOutsideTouchable(false);
-        // Older Android versions do not dismiss a PopupWindow on back press or outside touch
-        // unless it has a background drawable.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // The list view, adapter and popup are built on the first non-empty result only; later
+        // results refill the same lists and refresh the existing adapter, reusing its rows.
+        if (popupWindow == null) {
+            subBankListView = new ListView(mContext);
+            subBankListView.setBackgroundResource(R.drawable.icon_spinner_listview_background);
+            subBankListView.setVerticalScrollBarEnabled(true);
+            subBankListView.setDividerHeight(0);
+            subBankListView.setDivider(null);
+            subBankListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view,
+                                        int position, long id) {
+                    // Reads from cnapsList, not from subBankNames, so the CNAPS number comes
+                    // from the same entry as the name shown at that position.
+                    selectBankName = cnapsList.get(position).getBranchBankName();
+                    selectBankNo = cnapsList.get(position).getCnaps();
+                     et_bank_name.setText(selectBankName.trim());
+                    popupWindow.dismiss();
+                }
+            });
+            nadapter = new NamesAdapter(subBankNames);
+            subBankListView.setAdapter(nadapter);
+
+            // The popup is 4 px narrower than the branch field and offset 2 px to the right, which
+            // centres it under the field; its height is fixed at 800 px.
+            popupWindow = new PopupWindow(subBankListView, et_bank_name.getWidth() - 4, 800);
+
+            popupWindow.setOutsideTouchable(false);
+            // Older Android versions do not dismiss a PopupWindow on back press or outside touch
+            // unless it has a background drawable.
+            popupWindow.setBackgroundDrawable(new BitmapDrawable());
 // 使其聚集
-        popupWindow.setFocusable(true);
-
+            popupWindow.setFocusable(true);
+        } else {
+            nadapter.notifyDataSetChanged();
+            // A new result starts at its first branch rather than at the old scroll position.
+            subBankListView.setSelection(0);
+            popupWindow.setWidth(et_bank_name.getWidth() - 4);
+        }
 
         popupWindow.showAsDropDown(et_bank_name, 2, -5);
     }
 
     /**
      * Shows one branch name per row using a view holder; the list it wraps is subBankNames, which
-     * is refilled before each new adapter is created.
+     * is refilled before each refresh of the single adapter.
      */
     class NamesAdapter extends BaseAdapter {
         private List<String> list;
